The screen for homework submitted after the deadline fails silently in several ways. If its work detail is missing, the summary keeps the layout placeholders. If the question count is missing, the text shows an empty count. Most importantly, if the fragment has been recreated without its answer listener, confirming "check answer" hides the button and reveals nothing. None of these cases leaves any trace in the device log, so a support report like "I confirmed and nothing happened" cannot be diagnosed. The fragment should log enough to tell these cases apart. Its visible behaviour must not change.

The fragment reads an `M_WorkDetail` and an `M_WorkInfos` from its arguments in `initViews`. In `bindData` it fills two text views with the question count, the used time and the submit amount. A "check answer" button opens a `CustomMaterialDialog`. The positive button dismisses the dialog, hides the button and calls `onLookAnswerListener.onLookAnswer()` when a listener is set. The host, `DoHomeWorkFragment`, builds this fragment through `newInstance(workDetail, mWorkInfo, this)` and implements `onLookAnswer` to reveal the answers.

The weak spots are all silent branches. `bindData` returns early when `workDetail` is null, and the only hint of that is a comment. A null `getQuestionAmount()` turns into an empty string, so the user sees "共题目,用时…" with no number. `Convert.toInt(workDetail.getTotalTime())` is used directly. If the raw value is missing or not numeric, it probably converts to 0, and a zero clock time looks like valid data. `initViews` does nothing when `getArguments()` is null. None of these paths write anything to the log.

The most important gap is the listener. The field comment already says the listener is not in the arguments. It is null after the system recreates the fragment until `setOnLookAnswerListener` is called again. In that state, confirming the dialog still hides `mCheckAnswer`, so the user cannot retry, and the `if (onLookAnswerListener != null)` check skips the call. The answers never appear and nothing records why. This is the case that most needs a diagnostic line.

I use `android.util.Log` with a class-level `TAG` of "OverDateFragment". It is the platform's own logger and needs only one new import. The commons package offers nothing in this file that is clearly a logger, so I do not guess at one. Warnings (`Log.w`) mark states that produce a degraded screen. Debug lines (`Log.d`) record the normal flow: arguments read, data bound, dialog shown, listener notified.

I considered fixing the listener problem itself, for example by looking the host up through the parent fragment after recreation. That changes behaviour, and the host wiring belongs to the caller. The task is to make the failure visible, so the fix stays out. For the same reason I do not guard `getContext()` in `checkAnswer`, and I leave the early return in `bindData` as it is. Every branch keeps its current outcome and only gains a log call.

In `newInstance` I warn when `workDetail` is null and when no listener is passed. This catches a bad call at the point where it happens, not later at bind time. `setOnLookAnswerListener` logs whether a listener was set or cleared, and names the listener's class. After a recreation, the log then shows whether and when the host re-attached it.

`initViews` logs which of the two entities came out of the bundle, or warns that there were no arguments at all. It also checks `onLookAnswerListener` at that point and warns if it is unset, noting that the fragment may have been recreated. That is only a hint, because the host may still call the setter later. Together with the setter's own line, the order of the two messages shows what happened.

In `bindData` I compute the converted time once into an `int` and pass it to `DatetimeUtils.formatMillionSecondsForClock`. That call already receives `Convert.toInt(...)`, so the value and the formatting stay the same. I probably need to confirm that `Convert.toInt` returns a primitive `int`; its name and its use as the argument suggest it does. With the local in hand, I log the raw `getTotalTime()`, the converted number, the formatted string, the question amount and the submit amount. I warn separately when the question amount is null. I also warn when a non-null total time converts to 0, because that is the case where bad data looks like good data. The submit amount is only concatenated into the log string, so its type does not matter, and the `setText` call on `mTv_subamount` stays exactly as it is.

Here is one example. Take a detail whose question amount is null and whose total time is "90000". Today the user sees "共题目,用时" followed by the clock text for 90000, and the log is empty. With the change the screen is the same. The log gains a warning that the question amount is null, plus a debug line showing totalTime=90000 converted to 90000 along with the formatted text. A second example is a fragment recreated without its listener. Today a tap on "完成" hides the button and stops. Afterwards the same happens on screen, but the log shows the initViews warning that no listener is set. After confirmation it shows a warning that answers will not be revealed.

`onClick` only handles `R.id.check_answer`. I add a debug line there and a `default` branch that warns about an unexpected view id. Only `check_answer` is bound with click routing in `initViews`, so the default branch should never run. If it does, the log shows the wiring is wrong. The `default` branch only logs and breaks, so behaviour is unchanged.

`checkAnswer` logs when the dialog is shown. In the positive handler it logs before notifying the listener, and the new `else` branch warns that no listener is set. The method's doc comment says the listener "is then notified if one is set". I extend it to say that a warning is logged otherwise, so the comment stays accurate. `doAction` ignores everything and returns true. It now logs the action code it ignores, and its comment changes from "Does nothing" to say that it logs the code. The return value stays true.

No public name changes. `newInstance`, `setOnLookAnswerListener`, `OnLookAnswerListener`, `bindData` and `doAction` keep their signatures. `DoHomeWorkFragment` calls `OverDateFragment.newInstance(workDetail, mWorkInfo, this)` and implements `onLookAnswer`, and it compiles and behaves as before. The argument keys "workDetail" and "workInfo" are untouched, so saved state still restores.

A test should check that visible results are unchanged. With a null question amount, the time view text must still start with "共题目". The button must still become GONE on confirmation whether or not a listener is set, and the listener must be called exactly once when present. With Robolectric's `ShadowLog`, it can also check that the null-listener confirmation produces a warning under the "OverDateFragment" tag, and that `doAction` still returns true for any code, including null.

@@ -6,6 +6,7 @@
 package net.fenrezo.wisdom.xuelewisdom.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 public class OverDateFragment extends XLBaseFragment {
     private M_WorkDetail workDetail;
     private static final String PARAM_WORKDETAIL = "workDetail";
+    private static final String TAG = "OverDateFragment";
     private TextView mTv_time;
     private TextView mTv_subamount;
     /**
@@ -34,6 +36,12 @@
      * "workInfo"; the listener is not saved with them.
      */
     public static OverDateFragment newInstance(M_WorkDetail workDetail, M_WorkInfos mWorkInfo, OnLookAnswerListener onLookAnswerListener) {
+        if (workDetail == null) {
+            Log.w(TAG, "newInstance: workDetail is null, summary views will keep layout defaults");
+        }
+        if (onLookAnswerListener == null) {
+            Log.w(TAG, "newInstance: no OnLookAnswerListener given, confirming the dialog will only hide the button");
+        }
         OverDateFragment fragment = new OverDateFragment();
         Bundle args = new Bundle();
         args.putSerializable(PARAM_WORKDETAIL, workDetail);
@@ -46,6 +54,7 @@
 
     public void setOnLookAnswerListener(OnLookAnswerListener onLookAnswerListener) {
         this.onLookAnswerListener = onLookAnswerListener;
+        Log.d(TAG, "setOnLookAnswerListener: " + (onLookAnswerListener == null ? "cleared" : onLookAnswerListener.getClass().getName()));
     }
 
     /**
@@ -57,6 +66,13 @@
         if (bundle != null) {
             workDetail = (M_WorkDetail) bundle.getSerializable(PARAM_WORKDETAIL);
             mWorkInfo = (M_WorkInfos) bundle.getSerializable("workInfo");
+            Log.d(TAG, "initViews: workDetail=" + (workDetail != null ? "present" : "missing")
+                    + ", workInfo=" + (mWorkInfo != null ? "present" : "missing"));
+        } else {
+            Log.w(TAG, "initViews: no arguments, fragment was not created through newInstance");
+        }
+        if (onLookAnswerListener == null) {
+            Log.w(TAG, "initViews: OnLookAnswerListener is not set (fragment may have been recreated by the system)");
         }
         mTv_time = (TextView) bindView(R.id.tv_time);
         mTv_subamount = (TextView) bindView(R.id.tv_count_over_date);
@@ -68,11 +84,22 @@
     public void bindData() {
         // Without a work detail the views keep their layout defaults.
         if(workDetail==null){
+            Log.w(TAG, "bindData: workDetail is null, summary views keep their layout defaults");
             return;
         }
         // totalTime is converted with Convert.toInt and formatted as clock time. A null
         // questionAmount prints as an empty string instead of "null".
-        String time = DatetimeUtils.formatMillionSecondsForClock(Convert.toInt(workDetail.getTotalTime()));
+        int totalTime = Convert.toInt(workDetail.getTotalTime());
+        String time = DatetimeUtils.formatMillionSecondsForClock(totalTime);
+        if (totalTime == 0 && workDetail.getTotalTime() != null) {
+            Log.w(TAG, "bindData: totalTime \"" + workDetail.getTotalTime() + "\" converted to 0");
+        }
+        if (workDetail.getQuestionAmount() == null) {
+            Log.w(TAG, "bindData: questionAmount is null, showing an empty question count");
+        }
+        Log.d(TAG, "bindData: totalTime=" + workDetail.getTotalTime() + " -> " + totalTime + " (" + time + ")"
+                + ", questionAmount=" + workDetail.getQuestionAmount()
+                + ", submitAmount=" + workDetail.getSubmitAmout());
         mTv_time.setText(String.format("共%s题目,用时%s",workDetail.getQuestionAmount()==null?"":workDetail.getQuestionAmount(),time));
         mTv_subamount.setText(workDetail.getSubmitAmout());
     }
@@ -88,16 +115,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.check_answer:
+                Log.d(TAG, "onClick: check_answer tapped");
                 checkAnswer();
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
 
     /**
      * The positive button dismisses the dialog and hides the button, so the answer can be unlocked
-     * only once. The listener is then notified if one is set.
+     * only once. The listener is then notified if one is set; otherwise a warning is logged.
      */
     private void checkAnswer() {
+        Log.d(TAG, "checkAnswer: showing confirmation dialog");
         CustomMaterialDialog dialog = new CustomMaterialDialog(getContext());
         dialog.setTitle("下次要记得及时交作业");
         dialog.setMessage("现在可以查看本次作业的答案(主观题无法查看)，并参与作业交流。");
@@ -107,17 +139,21 @@
                 dialog.dismiss();
                 mCheckAnswer.setVisibility(View.GONE);
                 if (onLookAnswerListener != null) {
+                    Log.d(TAG, "checkAnswer: confirmed, notifying OnLookAnswerListener");
                     onLookAnswerListener.onLookAnswer();
+                } else {
+                    Log.w(TAG, "checkAnswer: confirmed but no OnLookAnswerListener is set, answers will not be revealed");
                 }
             }
         }).show();
     }
 
     /**
-     * Does nothing and reports every action code as handled.
+     * Logs the action code, does nothing else and reports every action code as handled.
      */
     @Override
     public boolean doAction(String actionCode, Object object) {
+        Log.d(TAG, "doAction: ignoring action " + actionCode);
         return true;
     }
 
